The broadcast manager can only post broadcasts for later delivery. A sent intent is queued and its receivers run on the main thread at some later point, after the send call has already returned. Code that needs the receivers to have finished before it continues, such as a tip update that must land before the next screen is drawn, has no way to get that. I want a synchronous way to send, by action name or by full intent, with the same init checks and logging as the existing sends. Its threading behaviour should be documented so callers do not trigger UI receivers from the wrong thread.

Today both sendBroadcast overloads end up in localBroadcastManager.sendBroadcast(intent). That call only matches the intent against the registered filters and queues a delivery record. The receivers' onReceive methods run later, from the main looper, once the manager's handler gets to the message. The wrapper ignores that call's return value and logs "sendBroadcast finished" right after queuing. So "finished" means queued, not delivered.

For most callers that is fine. Some flows want the opposite, though. When a function posts the tab tip action and then reads state that the tab tip receiver is meant to update, the read comes first and sees the old state. The underlying manager already covers this case with sendBroadcastSync. The wrapper just does not expose it, so a caller would have to build its own LocalBroadcastManager and would skip the init check and the logging.

The change lives in this class because the class owns the manager instance and the rule that nothing works before init. I am adding two public methods. sendBroadcastSync(String action) wraps the action in a bare Intent, as sendBroadcast(String) does. sendBroadcastSync(Intent intent) checks localBroadcastManager for null, logs the same "mLocalBroadcast is null" error and returns, just as sendBroadcast(Intent) does. The only difference is that it calls the manager's synchronous method and logs "sendBroadcastSync enter" and "sendBroadcastSync finished", so the two paths can be told apart in the log.

There is another approach: a boolean switch on the singleton that flips every sendBroadcast call between queued and immediate delivery. I am not doing that. The instance is shared across the whole app, and two places initialise it. A global switch would change delivery for every existing caller at once. One part of the app turning it on for its own needs would quietly make unrelated sends synchronous, including ones fired from background threads. Sync delivery is a per-call decision, so it gets its own method names, and every existing call keeps exactly the behaviour it has now.

I also considered making sendBroadcast(Intent) return whether any receiver matched. That answers a different question. It does not guarantee the receivers have run, and it would widen a signature for no gain here, so I leave it alone.

Threading matters most here. With the sync method, onReceive runs on the thread that calls sendBroadcastSync, not on the main thread. A receiver that updates a tab badge or any other view will break if the sync send comes from a worker thread. The queued send never had that risk, because delivery always went through the main looper. The new methods' documentation says this plainly, and so does the register documentation, because it is the receiver author who has to know that onReceive may not always come from the main thread.

There is a second effect worth documenting. The manager's sync call queues the intent first. If at least one receiver matched, it then drains its entire pending queue on the calling thread, not just the new entry. So any broadcasts earlier queued by a plain sendBroadcast call that have not yet been delivered go out in the same pass, ahead of the new one, on the caller's thread. If no receiver matches the new intent, nothing is drained and the earlier entries wait for the main looper as before. The javadoc says all of this so nobody is surprised when an older asynchronous broadcast suddenly arrives on a background thread.

Here is an example. Suppose a receiver is registered for the tab tip action, and some code calls sendBroadcast with that action and then immediately reads a field the receiver sets. Under the current lines, the read sees the old value. onReceive has not run yet, and the log shows "action is ..." followed by "sendBroadcast enter" and "sendBroadcast finished" before any receiver output. With sendBroadcastSync and the same action, the log shows "action is ...", "sendBroadcastSync enter", then the receiver's own output, then "sendBroadcastSync finished". The read afterwards sees the updated value.

Before init, sendBroadcastSync("x") behaves like sendBroadcast("x"). It logs the action, then the enter line, then "mLocalBroadcast is null", and returns without delivering anything. Sending an action that nobody registered for is harmless either way. The sync call finds no match, delivers nothing and returns. A null intent is not guarded in the existing send path, and I keep the new path consistent with it rather than adding a new rule in only one place.

The class header comment currently describes sending only in general terms. I am extending it to say that sends are either queued for main-thread delivery or, through the sync variants, delivered before the call returns, and that the init requirement covers both. I am also adding short javadoc to the two existing sendBroadcast overloads, in the file's bilingual style. Their asynchronous nature is now a real contrast worth stating, and the "only the action" comment inside sendBroadcast(String) still holds.

A test should pin down a few things. Before init, the sync methods deliver nothing and do not throw. After init, a receiver registered for an action has run by the time sendBroadcastSync returns, and on the calling thread. A broadcast queued earlier with sendBroadcast and still pending is delivered during a later matching sync send. Finally, sendBroadcast still returns before any receiver runs, which shows the existing path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives in-process broadcasts through a LocalBroadcastManager obtained in init, which
- * must run first: until then each send and register call logs an error and returns. Receivers
+ * must run first: until then each send and register call logs an error and returns. A send is
+ * either queued and delivered later on the main thread (sendBroadcast), or delivered to every
+ * matching receiver on the calling thread before the call returns (sendBroadcastSync). Receivers
  * added through register are also kept in a list so unregisterAll can detach them all at once,
  * while unregister removes one from both places.
  */
@@ -61,12 +63,22 @@
         return true;
     }
 
+    /**
+     * 异步发送广播：只排队，接收器稍后在主线程执行
+     *
+     * @param action [广播名称]
+     */
     public void sendBroadcast(String action) {
         LogUtils.debug(new String[]{"action is " + action});
         // The intent carries only the action, with no extras or data.
         this.sendBroadcast(new Intent(action));
     }
 
+    /**
+     * 异步发送广播：只排队，接收器稍后在主线程执行，本方法返回时接收器可能尚未运行
+     *
+     * @param intent [广播意图]
+     */
     public void sendBroadcast(Intent intent) {
         LogUtils.debug(new String[]{"sendBroadcast enter"});
         if (null == localBroadcastManager) {
@@ -79,7 +91,39 @@
     }
 
     /**
+     * 同步发送广播：匹配的接收器在本方法返回前于调用线程执行完毕
+     *
+     * @param action [广播名称]
+     */
+    public void sendBroadcastSync(String action) {
+        LogUtils.debug(new String[]{"action is " + action});
+        // The intent carries only the action, with no extras or data.
+        this.sendBroadcastSync(new Intent(action));
+    }
+
+    /**
+     * 同步发送广播：匹配的接收器在本方法返回前于调用线程执行完毕
+     * Receivers run on the calling thread, not the main thread, so a receiver that touches views
+     * must only be triggered this way from the main thread. When at least one receiver matches,
+     * broadcasts still queued by sendBroadcast are delivered in the same pass, ahead of this one.
+     *
+     * @param intent [广播意图]
+     */
+    public void sendBroadcastSync(Intent intent) {
+        LogUtils.debug(new String[]{"sendBroadcastSync enter"});
+        if (null == localBroadcastManager) {
+            LogUtils.error(new String[]{"mLocalBroadcast is null"});
+            return;
+        }
+
+        localBroadcastManager.sendBroadcastSync(intent);
+        LogUtils.debug(new String[]{"sendBroadcastSync finished"});
+    }
+
+    /**
      * 设置广播接收器
+     * The receiver normally runs on the main thread, but runs on the sender's thread when the
+     * broadcast is sent with sendBroadcastSync.
      * @param receiver [广播接收器]
      * @param apps [广播名称集合]
      */
